The selection handler refuses every position event when the field's text is empty: both the move and the start handlers return false before anything happens, even when the manager is active and layout data is present. A caller that wants a tap or drag on an empty field to still place the cursor and update the selection state has no way to ask for that. Please make this behaviour configurable per handler. Existing handlers must keep today's behaviour: empty text is still rejected unless the caller opts in. The other requirements, an active manager and available layout data, must stay mandatory.

Today `a` and `c` each run the same three checks. `j()` on the manager must hold, `l().a.k.length()` must not be zero, and the layout state `d` must be non-null with a non-null `d()`. If any check fails, the method returns false and `updateCursor` is not called. `c` also invokes `b()` on any existing `La0` handler, stores the position in `l`, sets `q` to -1 and calls `h(true)` before updating. None of that happens when a check fails, because those steps sit inside the innermost branch.

The empty-text check cannot be turned off. A caller constructs the handler with only the manager, so every handler treats an empty field as untouchable. The other two conditions guard against using a manager that is not active or has no layout. The empty-text condition is a policy choice rather than a safety requirement, and it is the one a caller can reasonably want to relax. It probably exists because placing a cursor in nothing seemed pointless. A field with a layout but no characters can still take a cursor at offset zero, though, and callers may want the Cursor state pushed through `p` in that case too.

I am adding a `boolean allowEmptyText` as a public final field, next to the existing public `manager`. I am adding a second constructor that takes it. The one-argument constructor delegates with `false`. That keeps `new SelectionHandler(this.dialogState)` compiling and behaving exactly as now, which matters because it is how the handler is built elsewhere in the program. The cast to `SelectionHandler` elsewhere is unaffected because the class and its existing members keep their names and signatures.

The checks are currently copied in two places, so the option would have to be threaded into both nests of `if` statements separately. That would be easy to get wrong in one of them. Instead I am moving the three checks into one private helper, `canHandle`, and having both `a` and `c` return false early when it fails. The helper keeps the original order: `j()` first, then the length check, now skipped when `allowEmptyText` is true, then the layout state and its `d()`. Short-circuiting therefore still stops at the first failing condition, and `d()` is only read when the earlier checks pass, as before.

I considered making the flag a mutable setter, but `manager` is final and set once. A final flag fixed at construction fits that style and avoids the handler changing policy in the middle of a gesture. I also considered a flag that drops the layout check as well. That would let `updateCursor` reach `AM1.c` with no layout, and that is probably not safe, so the layout requirement stays.

In `c`, the side effects stay in the same order once the helper passes: `b()` on the existing handler, store `l`, reset `q`, `h(true)`, then `updateCursor` with the stored position and `true`. Flattening the nesting changes only indentation and brace structure. The comments in `a` and `c` are adjusted so they still describe what happens. The file header says the text must be non-empty, which will no longer always be true, so I am amending it to mention the exception.

For an example, take an active manager with layout present. With text "ab", `a(pos, adj)` calls `updateCursor(l(), pos, false, adj)` and returns true under both the old and new lines, whatever the flag. With empty text and the one-argument constructor, `a` returns false and nothing is touched, same as today. With empty text and `allowEmptyText` set to true, `a` now calls `updateCursor`. `c` now calls `b()` on any existing handler, sets `l` to the position and `q` to -1, calls `h(true)`, updates and returns true. The state passed to `p` is Cursor if `vP1.c` holds for `AM1.c`'s result and Selection otherwise. For empty text that is probably Cursor, but it depends on `AM1.c` and still has to be checked.

One edge case is a manager whose `j()` is false with the flag set. The helper still returns false first, so the flag never bypasses the activity check. Another is empty text with a null layout state, or one whose `d()` is null. The flag only lifts the length condition, so both methods still return false there. `l()` is now read once in the helper for the length when `allowEmptyText` is false, and again when `updateCursor` is called. The original already called `l()` more than once on these paths, so that does not change anything observable.

A test should cover four cases. First, the one-argument constructor still returns false from both `a` and `c` for empty text and leaves `l` and `q` untouched. Second, with the flag set, empty text with layout present reaches `p` and `c` sets `q` to -1. Third, the flag does not rescue an inactive manager or a missing layout. Fourth, non-empty text behaves identically in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Handles position events for a text field's selection through manager. a and c both require that
- * j() holds, the text is non-empty and layout data is present. updateCursor then asks AM1.c for
+ * j() holds, the text is non-empty (unless allowEmptyText is set) and layout data is present.
+ * updateCursor then asks AM1.c for
  * the new selection and passes Cursor or Selection to p. c also resets stored state before
  * updating.
  */
@@ -9,27 +10,27 @@
 
 public final class SelectionHandler implements fP0 {
     public final AM1 manager;
+    // When true, a and c also act on an empty text; j() and layout data are still required.
+    public final boolean allowEmptyText;
 
     public SelectionHandler(AM1 manager) {
+        this(manager, false);
+    }
+
+    public SelectionHandler(AM1 manager, boolean allowEmptyText) {
         this.manager = manager;
+        this.allowEmptyText = allowEmptyText;
     }
 
     @Override
     public final boolean a(long position, Sr1 adjustment) {
         AM1 textFieldSelectionManager = this.manager;
-        // Returns false when j() does not hold, with no state touched.
-        if (!textFieldSelectionManager.j()) {
+        // Returns false when canHandle rejects the event, with no state touched.
+        if (!canHandle(textFieldSelectionManager)) {
             return false;
         }
-        if (textFieldSelectionManager.l().a.k.length() != 0) {
-            YE0 textLayoutState = textFieldSelectionManager.d;
-            // Without a layout state or its d() result, no update is made and false is returned.
-            if (textLayoutState != null && textLayoutState.d() != null) {
-                updateCursor(textFieldSelectionManager.l(), position, false, adjustment);
-                return true;
-            }
-        }
-        return false;
+        updateCursor(textFieldSelectionManager.l(), position, false, adjustment);
+        return true;
     }
 
     @Override
@@ -39,27 +40,34 @@
     @Override
     public final boolean c(long position, Sr1 adjustment) {
         AM1 textFieldSelectionManager = this.manager;
+        if (!canHandle(textFieldSelectionManager)) {
+            return false;
+        }
+        // Any existing handler has b() invoked first.
+        La0 handler = textFieldSelectionManager.i;
+        if (handler != null) {
+            handler.b();
+        }
+        // Stores the position and resets q to -1 before h(true), so the update below uses
+        // this position.
+        textFieldSelectionManager.l = position;
+        textFieldSelectionManager.q = -1;
+        textFieldSelectionManager.h(true);
+        updateCursor(textFieldSelectionManager.l(), textFieldSelectionManager.l, true, adjustment);
+        return true;
+    }
+
+    // True when j() holds, the text is non-empty (skipped when allowEmptyText is set) and both the
+    // layout state and its d() result are present.
+    private boolean canHandle(AM1 textFieldSelectionManager) {
         if (!textFieldSelectionManager.j()) {
             return false;
         }
-        if (textFieldSelectionManager.l().a.k.length() != 0) {
-            YE0 textLayoutState = textFieldSelectionManager.d;
-            if (textLayoutState != null && textLayoutState.d() != null) {
-                // Any existing handler has b() invoked first.
-                La0 handler = textFieldSelectionManager.i;
-                if (handler != null) {
-                    handler.b();
-                }
-                // Stores the position and resets q to -1 before h(true), so the update below uses
-                // this position.
-                textFieldSelectionManager.l = position;
-                textFieldSelectionManager.q = -1;
-                textFieldSelectionManager.h(true);
-                updateCursor(textFieldSelectionManager.l(), textFieldSelectionManager.l, true, adjustment);
-                return true;
-            }
+        if (!this.allowEmptyText && textFieldSelectionManager.l().a.k.length() == 0) {
+            return false;
         }
-        return false;
+        YE0 textLayoutState = textFieldSelectionManager.d;
+        return textLayoutState != null && textLayoutState.d() != null;
     }
 
     public final void updateCursor(TextFieldValue textFieldValue, long position, boolean z, Sr1 adjustment) {
